A verification code sent during registration stays usable for as long as the register screen is open. Once the server accepts a send, the kept number and code match forever, so a code from an hour ago still lets the user register. Codes should stop working ten minutes after the server accepts the send. An expired code should get a clear "code expired, request a new one" message instead of a registration request. The stale code should also stop being accepted afterwards, so the user has to send a fresh one.

Today sendCode produces a six-character code and passes it to the model. When the response comes back with code 0, the success callback stores tel and code in sentTel and sentCode. validateCredentials first runs checkInput. It then requires tel.equals(sentTel) and code.equals(sentCode), and otherwise reports "验证码错误". If both hold, it calls registerAccount. Nothing records when the pair was stored, so nothing can limit how long it stays valid. Only a newer successful send replaces it. An SMS code with no lifetime defeats much of the point of sending one. The lifetime should be short and enforced where the pair is checked.

I want one more piece of state next to the pair: the time the pair was kept. It is set in the same success callback, so a rejected send neither starts nor resets the clock. I also want a package-visible constant for the validity period, ten minutes in milliseconds (10 * 60 * 1000L). A test can then refer to the constant instead of repeating the number. The comparison goes in a small static isExpired(sentAt, now) helper. It works on plain longs, so it can be checked without a presenter, a view or a real clock.

I considered making the model or server decide expiry instead. That would change a protocol the server relies on, and the presenter is the one place that already decides whether a code matches. I also considered using Android's monotonic clock. System.currentTimeMillis() is standard and needs no new import, which keeps the helper trivially testable. The risk with a wall clock is that it can be set back. isExpired therefore treats a negative age, where now is before sentAt, as expired. Otherwise moving the clock backwards would stretch the period.

The order of checks matters. checkInput still runs first, so phone, code and password messages come out exactly as before. The mismatch check stays second and keeps its text. The expiry check only runs when everything else passed. That means a wrong code is still reported as wrong, not as expired. When the code has expired, the presenter clears sentTel and sentCode, shows "验证码已过期，请重新获取" and returns without calling registerAccount. Because the pair is cleared, a second attempt with the same code falls into the existing null case. tel.equals(null) is false, so the user then sees "验证码错误", which is consistent with the comment that already describes that state. Only a new successful send makes registering possible again.

Some examples, with a code accepted at time T. Registering at T plus five minutes passes today and still passes: the age is 300000 ms, which is not above 600000. Registering at T plus eleven minutes today goes straight to registerAccount. With the new lines the age is 660000 ms, so the user sees the expired message and no request is made. At exactly T plus 600000 ms the code is still good, because the helper uses a strict greater-than. At T plus 600001 ms it is expired.

A successful resend sets sentAt again along with the new pair, so the newest code gets a full ten minutes. The comment in the send callback has to say so. The comment on validateCredentials gets a companion comment describing the expiry check. checkInput is untouched. FindPsdPresenter calls it directly and gets the same result as today. Whatever code handling that presenter does is probably its own and is not changed here.

sentAt starts at 0 before any send, but that value is never consulted. Without a successful send, sentTel is null and the mismatch check fires first, so the expiry check is not reached.

A test should pin down isExpired at its boundaries. It should return false at an age of 0 and at exactly CODE_VALID_MILLIS. It should return true at CODE_VALID_MILLIS plus one, and true for a negative age. A presenter-level test, if one exists, would check two things. After an expired validation no registerAccount request is made. A second validation with the same code then yields the wrong-code message.

@@ -40,9 +40,19 @@
     AppManager mAppManager;
 
     /**
+     * How long a sent code stays usable, counted from the moment the server accepted the send.
+     */
+    static final long CODE_VALID_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * The number the last code went to, and that code; registering needs both.
      */
     private String sentTel, sentCode;
+
+    /**
+     * When sentTel and sentCode were kept, in System.currentTimeMillis() terms.
+     */
+    private long sentAt;
 
     @Inject
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView) {
@@ -59,9 +69,10 @@
         String code = GeneralUtils.getRandom(6);
         request(mModel.sendCode(tel, "验证码：" + code), () -> {
             // Kept only after the server accepts the send. A later successful send replaces the
-            // pair, so only the newest code works.
+            // pair and restarts its validity period, so only the newest code works.
             sentTel = tel;
             sentCode = code;
+            sentAt = System.currentTimeMillis();
             mRootView.setBtnStatus();
         });
     }
@@ -72,6 +83,13 @@
         // is reported wrong.
         if (error == null && !(tel.equals(sentTel) && code.equals(sentCode))) {
             error = "验证码错误";
+        }
+        // A matching code that is too old is refused, and the pair is dropped so that it cannot
+        // be tried again; after that the same code is reported wrong until a new one is sent.
+        if (error == null && isExpired(sentAt, System.currentTimeMillis())) {
+            sentTel = null;
+            sentCode = null;
+            error = "验证码已过期，请重新获取";
         }
         if (error != null) {
             ToastUtils.s(mRootView.getActivity(), error);
@@ -105,6 +123,16 @@
                 : psd.length() < 6 ? "密码不能少于6位" : null;
     }
 
+    /**
+     * Whether a code kept at sentAt is no longer usable at now. A code is still good at exactly
+     * CODE_VALID_MILLIS after sending and expires one millisecond later. A clock set back before
+     * sentAt counts as expired, so a changed clock cannot stretch the period.
+     */
+    static boolean isExpired(long sentAt, long now) {
+        long age = now - sentAt;
+        return age < 0 || age > CODE_VALID_MILLIS;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
